The tests for the schedule dialog, the maintenance form and the expense form check a posted form by searching the whole decoded body for text such as "user_id=7". A body with "user_id=71" passes too, and a remark containing "&" or "=" cannot be told apart from separate fields. Posted fields should be compared by name and complete value, and a failure should show every field that differs. Also cover a maintenance record whose date alone is missing, with a remark that contains separator characters. A refused expense should be shown to send nothing, and its amount matched as a whole number.

The dispatcher stores each request as a pair of path and body, and it runs the complete body through URLDecoder.decode before storing it. The tests then loop over strings such as "vehicle_id=101" and call contains on that decoded text. This confirms that a piece of text occurs somewhere in the body. It does not confirm that a field of that name carries exactly that value, and the exact value is what the tests are meant to prove.

The first weakness is that contains has no notion of where a value ends. If the schedule request carried user_id=71, the body would contain "user_id=71", so the search for "user_id=7" would succeed and the test would pass with the wrong user. When the field is looked up by name, the actual value is the list holding "71" and the expected value is the list holding "7", so the assertion fails.

The search does not know where a name begins either. A body whose only matching text is "old_vehicle_id=101" satisfies the check for "vehicle_id=101", although no field called vehicle_id exists. After the change the lookup of vehicle_id finds nothing, orEmpty turns that into an empty list, and the comparison with the list holding "101" fails. A missing field is therefore reported the same way as a wrong one.

The second weakness is the order of decoding. In a form-encoded body, "&" and "=" separate fields only while the body is still encoded. Take the remark "Pads & discs = 50% worn + noisy". Once the whole body is decoded, its "&" and "=" look exactly like separators, so nothing can recover the fields reliably from the stored text. The body therefore has to be kept as it arrived and split first, and each name and value has to be decoded afterwards.

I introduce a small nested class, Posted, that holds the path and the raw body. Its fields property splits on "&", cuts each part at the first "=", decodes both sides and groups the values by name. Grouping into lists matters because a field that is sent twice keeps both values. A plain map would silently keep only the last one, and the duplicate would go unnoticed.

Both text and fields are lazy, so the dispatcher only reads the body and stores it. Reading has to stay in dispatch, because the request's buffer is consumed when it is read. Decoding moves to the moment a test asks for it. As a result, a body that cannot be decoded raises its exception in the test that inspects it, where it is easier to understand than in the server's thread.

I could keep the stored strings and search for "&user_id=7&" with separators added at both ends. That would fix the prefix and suffix cases, but it would still search text that has already been decoded, so a remark containing "&user_id=7&" could satisfy it. Splitting by hand takes only a few lines and needs no new import, so I prefer the real field lookup.

The comparison goes into one helper, assertFields, which takes a Posted and pairs of name and value. It builds a map of the expected fields and a map of the actual values for the same names, and compares the two with a single assertEquals. The present loop stops at the first field that is not found. One comparison of maps shows all differing fields together, and the decoded body stays in the failure message as it is today.

The schedule test keeps all six of its expectations: user_id, project_id, screen_id, report_type, email and relativeType. The project id is still built through a string template, so the expected value has the same text form as before. The maintenance test keeps its six fields as well. These comparisons are stricter than the old ones, but the form probably posts the dates exactly as they are typed, so I expect "10-03-2026" to match in full.

The maintenance test covers the form with every field empty and the form completely filled, but nothing between the two. I add a case that fills in the recovery date and the remark and leaves only the maintenance date blank. The empty form already answers with the please_enter_date toast, so the same toast is the natural expectation here. The case also asserts that no addMaintenance request has been made at that point.

The same case then enters the date, saves again and checks the posted fields, using the remark with "&", "=", "%" and "+" in it. This is where splitting before decoding pays off, because the remarks field must come back as the complete string. If the form sent the remark without encoding it, the text would be cut at the "&" and decoding the rest would throw at the "%", so the test would fail, which is a fault worth catching.

A second maintenance test needs the same preparation: the session, the filter items, the loaded report, and the form built from the started intent. I turn the opening of the existing test into two private functions, one for the report and one for the form. The form function returns the intent together with the form, because the first test still has to pass that intent to receiveResult before it expects the list to be fetched a second time.

The expense test needs more care. Its comment says that it does not check under which field name the amount is posted, and I do not want to guess that name. I can still require that 1500 stands as a whole number, with no digit directly before or after it. With the present check, a body containing 15000 passes. With the new pattern it fails, while 1500 and 1500.0 are both accepted. The field name stays unchecked, and the comment continues to say so.

The expense test also checks only the toast after the save without an amount. The later call to single would notice an extra request, but its failure would not say which save caused it. I assert right after the refusal that no addUserVehicleExpense request has been recorded, as the maintenance test already does for its own path. The waits keep their conditions and only read from the new list of requests, so the timing of the tests does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives three report screens under Robolectric against the harness's mock server, from opening a
  * screen through the user's taps to the form it posts. setUp installs one dispatcher that answers
- * by path and records each request's decoded body with its path. Each test then opens a screen,
- * waits until the expected request shows up in bodies, acts, and asserts on that request's fields
- * and the toast shown. harness.start must run inside each test before open, because it starts the
- * server and stores its URL in the session. tearDown shuts the server down.
+ * by path and records each request with its path and form fields. Each test then opens a screen,
+ * waits until the expected request has been recorded, acts, and asserts on that request's fields,
+ * by name and whole value, and on the toast shown. harness.start must run inside each test before
+ * open, because it starts the server and stores its URL in the session. tearDown shuts the server
+ * down.
  */
 package welratec.trakzee.reports
 
@@ -49,8 +50,24 @@
      * server.
      */
     private val harness = ReportHarness()
-    /** Decoded bodies of the requests the server got, by path. */
-    private val bodies = Collections.synchronizedList(ArrayList<Pair<String, String>>())
+    /** The requests the server got, in the order they arrived. */
+    private val requests = Collections.synchronizedList(ArrayList<Posted>())
+
+    /**
+     * One request as the server got it. The body is kept undecoded, because "&" and "=" separate
+     * fields only until it is decoded.
+     */
+    private class Posted(val path: String, private val raw: String) {
+        /** The whole body decoded, for text searches and failure messages. */
+        val text: String by lazy { decode(raw) }
+
+        /** The decoded values by field name. A field that was sent twice has two values. */
+        val fields: Map<String, List<String>> by lazy {
+            raw.split("&").groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+        }
+
+        private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+    }
 
     @Before
     fun setUp() {
@@ -68,9 +85,9 @@
         // through this method.
         harness.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is form-encoded, so decoding it lets the tests match plain text fields
-                // with contains. The body is read here, once per request.
-                bodies.add(request.path!! to URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
+                // Reading consumes the body, so it is read here, once per request. It is decoded
+                // only when a test asks for its text or fields.
+                requests.add(Posted(request.path!!, request.body.readUtf8()))
                 // Only paths starting with /add get "Saved here", which lets a save's toast be
                 // told apart from a loading reply's "Success".
                 val message = if (request.path!!.startsWith("/add")) "Saved here" else "Success"
@@ -92,7 +109,18 @@
      * The path is matched with a leading slash, so "getIdleSummary" matches "/getIdleSummary". The
      * filtered copy is taken under the list's lock, so concurrent adds don't disturb iteration.
      */
-    private fun bodiesTo(path: String) = synchronized(bodies) { bodies.filter { it.first == "/$path" }.map { it.second } }
+    private fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.path == "/$path" } }
+
+    /**
+     * Checks that each named field was sent exactly once and with exactly the given value. The
+     * fields are compared together, so a failure shows every one that differs, along with the
+     * decoded body.
+     */
+    private fun assertFields(posted: Posted, vararg expected: Pair<String, String>) {
+        val wanted = expected.associate { (name, value) -> name to listOf(value) }
+        val sent = wanted.mapValues { posted.fields[it.key].orEmpty() }
+        assertEquals(posted.text, wanted, sent)
+    }
 
     /**
      * Fires the item through the toolbar menu as a tap would, then drains the main looper so any
@@ -120,7 +148,7 @@
         prefs.setScheduleScreen(arrayListOf("1246"))
         val activity = harness.open("1246", "IdleTag")
         // Waits for the screen's first load before using its menu.
-        harness.idle { bodiesTo("getIdleSummary").isNotEmpty() }
+        harness.idle { requestsTo("getIdleSummary").isNotEmpty() }
 
         tapMenu(activity, R.id.menu_schedule)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -129,26 +157,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for both the request and its toast, since the toast only follows once the server
         // has replied.
-        harness.idle { bodiesTo("addScheduleReport").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Saved here" }
-
-        val body = bodiesTo("addScheduleReport").single()
-        // user_id=7 comes from the login data harness.start saves. screen_id and report_type are
+        harness.idle { requestsTo("addScheduleReport").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Saved here" }
+
+        // user_id 7 comes from the login data harness.start saves. screen_id and report_type are
         // checked as two distinct values, 1246 and 1247.
-        for (field in listOf("user_id=7", "project_id=${prefs.selectedProjectId}", "screen_id=1246", "report_type=1247", "email=fleet@example.com", "relativeType=0"))
-            assertTrue(body, body.contains(field))
+        assertFields(requestsTo("addScheduleReport").single(),
+            "user_id" to "7",
+            "project_id" to "${prefs.selectedProjectId}",
+            "screen_id" to "1246",
+            "report_type" to "1247",
+            "email" to "fleet@example.com",
+            "relativeType" to "0")
         assertEquals("Saved here", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun maintenanceFormIsRefusedWhenEmptyAndSentWhenFilledThenTheListReloads() {
+    /** Starts the session and opens the maintenance report, with its first list loaded. */
+    private fun openMaintenanceReport(): Activity {
         harness.start("001110")
         // The form's vehicle comes from the application's filter items: here a single company with
         // vehicle 101, which the posted vehicle_id must match.
         VTSApplication.getInstance().setFilterItems(arrayListOf(
             FilterItems("Northwind Haulage", 1, true, arrayListOf(VehicleData(true, 101, "TRK-101", "RUNNING")))))
         val report = harness.open("001110", "maintenanceDetailTag")
-        harness.idle { bodiesTo("getMaintenanceList").isNotEmpty() }
-
+        harness.idle { requestsTo("getMaintenanceList").isNotEmpty() }
+        return report
+    }
+
+    /**
+     * Opens an empty maintenance form from the report. The intent that started it is returned too,
+     * because handing a result back to the report needs it.
+     */
+    private fun openMaintenanceForm(report: Activity): Pair<Intent, MaintenanceDetailActivity> {
         // the report's "Add" entry opens the new-record form
         tapMenu(report, R.id.menu_maintenance_add)
         // The Add entry starts the form for a result. Robolectric does not launch it, so the test
@@ -158,13 +197,20 @@
         // Waiting for the type spinner to fill makes the /getUserMaintenanceType entry, id 41,
         // available for maintenance_for_id.
         harness.idle { form.findViewById<Spinner>(R.id.rdTvMaintenanceType).count > 0 }
+        return started.intent to form
+    }
+
+    @Test
+    fun maintenanceFormIsRefusedWhenEmptyAndSentWhenFilledThenTheListReloads() {
+        val report = openMaintenanceReport()
+        val (request, form) = openMaintenanceForm(report)
 
         form.findViewById<View>(R.id.btnSave).performClick()
         harness.idle()
         // With every field empty, the toast asks for a date and no /addMaintenance request is
         // made.
         assertEquals(form.getString(R.string.please_enter_date), ShadowToast.getTextOfLatestToast())
-        assertTrue(bodiesTo("addMaintenance").isEmpty())
+        assertTrue(requestsTo("addMaintenance").isEmpty())
 
         form.findViewById<EditText>(R.id.rdMaintenanceDate).setText("10-03-2026")
         form.findViewById<EditText>(R.id.rdEstimateRecoveryDate).setText("12-03-2026")
@@ -173,16 +219,43 @@
         // The form finishing shows that the save round trip has completed.
         harness.idle { form.isFinishing }
 
-        val body = bodiesTo("addMaintenance").single()
-        for (field in listOf("user_id=7", "vehicle_id=101", "maintenance_for_id=41", "maintenance_date=10-03-2026", "estimated_recovery_date=12-03-2026", "remarks=Brakes"))
-            assertTrue(body, body.contains(field))
+        assertFields(requestsTo("addMaintenance").single(),
+            "user_id" to "7",
+            "vehicle_id" to "101",
+            "maintenance_for_id" to "41",
+            "maintenance_date" to "10-03-2026",
+            "estimated_recovery_date" to "12-03-2026",
+            "remarks" to "Brakes")
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         // The two activities were built separately, so the form's result is handed back to the
         // report by hand. The report is then expected to fetch its list a second time.
-        shadowOf(report).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        harness.idle { bodiesTo("getMaintenanceList").size == 2 }
-        assertEquals(2, bodiesTo("getMaintenanceList").size)
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, Intent())
+        harness.idle { requestsTo("getMaintenanceList").size == 2 }
+        assertEquals(2, requestsTo("getMaintenanceList").size)
+    }
+
+    @Test
+    fun maintenanceFormIsRefusedWhileOnlyTheDateIsMissingAndThenSendsTheWholeRemark() {
+        val (_, form) = openMaintenanceForm(openMaintenanceReport())
+        // These characters have a meaning of their own in a form-encoded body, so the remark only
+        // arrives whole if the form encodes it.
+        val remark = "Pads & discs = 50% worn + noisy"
+        form.findViewById<EditText>(R.id.rdEstimateRecoveryDate).setText("12-03-2026")
+        form.findViewById<EditText>(R.id.rdEtRemark).setText(remark)
+        form.findViewById<View>(R.id.btnSave).performClick()
+        harness.idle()
+        assertEquals(form.getString(R.string.please_enter_date), ShadowToast.getTextOfLatestToast())
+        assertTrue(requestsTo("addMaintenance").isEmpty())
+
+        // The date is all that was missing, so the same form can now be saved.
+        form.findViewById<EditText>(R.id.rdMaintenanceDate).setText("10-03-2026")
+        form.findViewById<View>(R.id.btnSave).performClick()
+        harness.idle { form.isFinishing }
+        assertFields(requestsTo("addMaintenance").single(),
+            "maintenance_date" to "10-03-2026",
+            "estimated_recovery_date" to "12-03-2026",
+            "remarks" to remark)
     }
 
     @Test
@@ -197,12 +270,14 @@
         tapMenu(form, R.id.menu_save)
         // tapMenu has already drained the looper, so the toast is visible by this point.
         assertEquals(form.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast())
+        assertTrue(requestsTo("addUserVehicleExpense").isEmpty())
 
         form.findViewById<EditText>(R.id.edAmount).setText("1500")
         tapMenu(form, R.id.menu_save)
-        harness.idle { bodiesTo("addUserVehicleExpense").isNotEmpty() }
-        val body = bodiesTo("addUserVehicleExpense").single()
-        // Checks only that 1500 appears somewhere in the body, not under which field name.
-        assertTrue(body, body.contains("1500"))
+        harness.idle { requestsTo("addUserVehicleExpense").isNotEmpty() }
+        val posted = requestsTo("addUserVehicleExpense").single()
+        // Checks that 1500 appears in the body as a whole number, so 15000 does not pass, but not
+        // under which field name.
+        assertTrue(posted.text, Regex("(?<!\\d)1500(?!\\d)").containsMatchIn(posted.text))
     }
 }
